The latest-items section for an item type always contains every entry the repository returns, so a screen that wants to show only the latest titles on discount has to sort through them itself. Callers should be able to ask for just the discounted entries, in the same order and under the same section title. Callers that do not ask must get the full section they get today.

Today invoke takes only an itemType, and on a successful response it builds the section with response.data.map, so every catalog entry ends up in items. Nothing lets a caller narrow the section, although whether an entry is on discount is already something this use case deals with: the file comment says that the discount fields come from the shared catalog helpers. A screen that wants a discounted row therefore has to take the finished DiscoverMainUiModel apart and rebuild it with fewer items.

I add a second parameter to invoke, discountedOnly, which defaults to false. DiscoverBookViewModel already calls invoke on this use case, and with the default that call keeps compiling and still gets the whole list. When the flag is true, I filter response.data before the mapping and keep the entries for which hasDiscount returns true for their priceIdr and discountPriceIdr. I could compare the two prices directly in the filter, but that would create a second definition of a discount, which could drift away from the shared helper. Filtering the raw entries also means that no DiscoverItem is built only to be thrown away.

Take a response with three entries A, B and C, where hasDiscount is true only for B. The present code produces a section with A, B and C, and the new code does the same when discountedOnly is left out or false. With discountedOnly set to true, the section contains only B. If A and C are the discounted ones instead, the result is A followed by C, because filter preserves the order in which the repository returned them.

The edge case to settle is a response in which nothing is on discount. The present code already treats an empty repository list as a Success section with no items, and I keep that rule for a list that the filter empties: the request worked, and there is simply nothing to show. The comment about the empty list has to cover both causes. The file comment also needs a correction, since it says that every returned entry is mapped, which no longer holds when the flag is set. The title stays mainLabelResource and the section type stays LatestItems, because these are still the latest items, only fewer of them. A separate label for discounted items would need a new string resource, and a screen that wants one can decide that later.

A test should use a fake repository that returns a mix of discounted and full-price entries. It should check that the default call keeps all of them, that discountedOnly = true keeps only the discounted ones in their original order, and that a list without any discounts gives a Success with empty items. It should also check that title and sectionType are the same for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the "latest items" discovery section for one item type as a cold Flow. Each collection
- * calls the general repository once on the IO dispatcher and maps every returned catalog entry
- * into a DiscoverItem, with price and discount fields derived by the shared catalog helpers. It
+ * calls the general repository once on the IO dispatcher and maps the returned catalog entries,
+ * or on request only the discounted ones, into DiscoverItems, with price and discount fields
+ * derived by the shared catalog helpers. It
  * emits exactly one DiscoverResource: a Success wrapping a DiscoverMainUiModel, or an Error for
  * any other response.
  */
@@ -33,9 +34,14 @@
     /**
      * Nothing runs until the returned flow is collected, and each new collection repeats the
      * repository request.
+     *
+     * By default every entry the repository returns becomes an item of the section. With
+     * [discountedOnly] set, entries that are not on discount are left out. The remaining ones
+     * keep the repository's order, and the section keeps its usual title and type.
      */
     operator fun invoke(
         itemType: ItemType,
+        discountedOnly: Boolean = false,
     ): Flow<DiscoverResource<DiscoverMainUiModel>> = flow {
 
         val response = repository.getLatestItemsByItemType(
@@ -53,13 +59,26 @@
                     ItemType.NEWSPAPER -> R.string.today_newspaper
                 }
 
-                // An empty repository list still produces a Success section with no items rather
-                // than an error.
+                // The shared helper decides what counts as a discount, so the filter does not
+                // bring in a second definition of its own.
+                val catalogItems = if (discountedOnly) {
+                    response.data.filter {
+                        hasDiscount(
+                            priceIdr = it.priceIdr,
+                            discountPriceIdr = it.discountPriceIdr
+                        )
+                    }
+                } else {
+                    response.data
+                }
+
+                // An empty list, whether the repository returned none or the filter left none,
+                // still produces a Success section with no items rather than an error.
                 val data = DiscoverMainUiModel(
                     title = mainLabelResource,
                     titleParams = null,
                     sectionType = DiscoverSectionType.LatestItems,
-                    items = response.data.map {
+                    items = catalogItems.map {
                         // All four price fields are computed from the same priceIdr and
                         // discountPriceIdr pair, so they agree with each other. viewChildType is
                         // force-unwrapped, so a null value for LatestItems would throw while the
